A wrapper built around a brand-new TransientStateFolder bean never records itself in that bean's Axis extension slot. If the same bean is later passed to __newInstance, the caller gets a second wrapper instead of the one that created the bean, so identity is lost between the two. Callers should be able to ask, when constructing a wrapper around a new bean, that it be the one later lookups return. This must be opt-in through a boolean constructor argument. The existing constructors and __newInstance keep behaving as they do today.

The class promises in its header that wrapping the same bean again returns the existing wrapper, but that promise only covers wrappers that come out of __newInstance. That method writes lResult into the bean's extension slot with _setExtension once it has built it. The no-argument constructor builds a TransientStateFolder bean, hands it to _setCognosObject and stops there. Nothing in that constructor touches the slot, so the bean has no link back to the wrapper that created it.

Take a wrapper w1 made with the no-argument constructor, around a new bean b. Under the present lines, __newInstance(b) finds nothing that the constructor stored, builds a second wrapper w2 and records w2. From then on every lookup of b gives w2, and w1 is a stray that points at the same bean. If w1 is made by passing true to the new constructor, b already carries w1 and __newInstance(b) returns w1 itself. Passing false gives the same outcome as the no-argument constructor does now.

The simplest cure would be to make the no-argument constructor always record itself, but I don't want to do that. CognosFactoryImpl12_0_1 returns a wrapper from exactly that constructor, so the change would reach everyone who goes through the factory. Their beans would start holding a reference to the wrapper, and lookups that give a separate wrapper today would give the first one. That is probably harmless in most places, yet it is a visible difference nobody has opted into. A boolean argument leaves the choice with the caller, and the no-argument form simply delegates with false.

I considered offering the same option for a bean the caller supplies and decided against it. Such a bean may already hold a wrapper, so the option would need a rule for whether the newcomer replaces it, yields to it or fails. __newInstance already serves that case by returning the wrapper that is stored. A bean created inside the constructor has no earlier holder to argue with, which keeps the new option free of that question.

The store step should exist once, so I move the guarded _setExtension call out of __newInstance into a small private static helper that takes the bean and the wrapper. The instanceof test alone covers null, since null is never an instance of anything, so the separate null comparison can go without altering the result. For a null argument __newInstance still returns a wrapper with nothing stored, and for an Extensible bean whose slot is empty it still stores lResult. I pass the bean explicitly instead of reading it back from the wrapper, so the helper does not depend on what _setCognosObject does with it.

Overload resolution deserves a glance, because there will now be two constructors taking one argument. A boolean and a bean cannot be confused, and a bare null still selects the bean constructor because null does not convert to a primitive. In the new constructor, recording is the last statement, so the bean is already set on the wrapper before the slot refers to it. A subclass that calls it with true would still be published before its own constructor body finishes, which is acceptable for an explicit request but is a reason to keep false as the default path. The header comment also needs a sentence saying which constructor records the wrapper and that the others do not.

A test should pin down identity instead of equality. With true, passing the wrapper's bean to __newInstance must return the very same object, and doing it twice must as well. With false, and with no argument, the first lookup must return a different wrapper, and the second lookup must return that one again. A null passed to __newInstance should still yield a wrapper without an exception. Getting hold of the bean from the wrapper probably goes through an accessor on the parent class, which has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Wraps a Cognos SDK TransientStateFolder bean behind the cogfusion ITransientStateFolder
  * interface. It has no property accessors of its own and relies on BaseClassImpl_12_0_1 for
  * everything beyond construction. __newInstance records each wrapper in the bean's Axis extension
- * slot, so wrapping the same bean again returns the existing wrapper.
+ * slot, so wrapping the same bean again returns the existing wrapper. The constructor that takes a
+ * boolean can record a wrapper around a new bean in the same way; the other constructors never
+ * record anything.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -12,8 +14,21 @@
 
     //Constructors
     public TransientStateFolderImpl_12_0_1() {
-        // Starts from a newly built SDK bean rather than from one supplied by a caller.
-        this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.TransientStateFolder());
+        // Starts from a newly built SDK bean, without storing itself in that bean's extension slot.
+        this(false);
+    }
+
+    /**
+     * Wraps a newly built SDK bean rather than one supplied by a caller. When aRegister is true
+     * the wrapper also stores itself in the bean's extension slot, so a later __newInstance call
+     * with that bean returns this wrapper instead of building a second one.
+     */
+    public TransientStateFolderImpl_12_0_1(boolean aRegister) {
+        com.cognos.developer.schemas.bibus._3._12_0_1.TransientStateFolder lBean = new com.cognos.developer.schemas.bibus._3._12_0_1.TransientStateFolder();
+        this._setCognosObject(lBean);
+        if (aRegister) {
+            storeInExtension(lBean, this);
+        }
     }
 
     /**
@@ -44,9 +59,7 @@
             return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
         TransientStateFolderImpl_12_0_1 lResult = new TransientStateFolderImpl_12_0_1((com.cognos.developer.schemas.bibus._3._12_0_1.TransientStateFolder) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lResult);
-        }
+        storeInExtension(aCognosObject, lResult);
         return (T)lResult;
     }
 
@@ -60,4 +73,14 @@
         java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> lShapes = super.getSupportedProperties();
         return lShapes;
     }
+
+    /**
+     * Makes aWrapper the wrapper that __newInstance returns for the bean. Does nothing when the
+     * bean is null or has no extension slot.
+     */
+    private static void storeInExtension(Object aCognosObject, TransientStateFolderImpl_12_0_1 aWrapper) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(aWrapper);
+        }
+    }
 }
